The in-level rules test is one long method that checks ship damage, aircraft kills, terrain breaking, the floating mine's blast, the camera limits and touches without a ship, all on one game. Each part inherits whatever the earlier parts left: a dead ship, a failed mission, a dead target. One failing assertion hides every rule after it, and the later parts pass or fail partly because of that leftover state. Each rule should be checked by its own test, starting from a freshly loaded level 1, so a failure names the broken rule. No existing check may be lost or loosened.

Today `damageShieldAndTerrainBreaking` opens a `GameRun`, loads level 1's mask with `loadMask(1, 120)`, and then runs eight unrelated rule checks one after another on the same `GameSketch`. Its name covers two of them. The checks are the ship's shield and hull, the repair base, the aircraft's shield and kill reward, the hull emptying into a failed mission, the terrain breaker with its loose pixels, the floating mine's blast, the camera clamp, and finally touches with no player. They share `run`, `g`, `ship` and `enemy`, and the method only calls `run.finish()` at the very end.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the kill reward sum `score + 21.1f + 30` is off by a hundredth, the terrain, blast, camera and touch checks never run. The report names `damageShieldAndTerrainBreaking` whichever of the eight rules broke. A maintainer then has to read line numbers to learn which rule is at fault, and cannot tell whether the rules further down still hold.

The second cost is hidden coupling. By the time the terrain section runs, `g.player` is a ship that has taken a 1000-point hit, and `g.progress.getOutcome()` is 1, a failed mission. The floating mine's blast is then checked while `update(g, hit, enemy)` keeps ticking an aircraft that is already dead. Nothing in these sections says it needs a failed mission or a dead target, yet they always run in that state. If a later change made dead aircraft or a failed outcome behave differently, these checks would move for reasons that have nothing to do with the rule they state.

So I want one test per rule, each starting from the same thing the old method started from: the menu's game with level 1's terrain loaded. To avoid repeating three lines six times, I add a small private helper, `inLevel()`. It builds `new GameRun().toMainMenu()`, calls `run.game.levelLoader.loadMask(1, 120)` and returns the run. It keeps the comment about the 960 x 1072 map with the ground at the bottom, which the terrain coordinates `x = 480, y = 1040` rely on. Every new test opens with `GameRun run = inLevel(); GameSketch g = run.game;` and ends with `run.finish()`, the same way the old method ended.

I considered keeping a single method and only resetting state between the sections. That would mean new players and cleared slots by hand in the middle of one method. It still leaves the one-failure-hides-the-rest problem, and it depends on knowing every field a section might dirty. Separate test methods get a fresh Robolectric game each time for free. They cost a few seconds of startup per test, and that is worth paying for checks that report separately.

The split falls along the existing comments. `shipShieldRepairAndHull` keeps the shield and repair checks unchanged, including the ship at (300, 300), the target aircraft at (600, 300) and the `update(g, ship, enemy)` ticks. I also move the "hit beyond the hull" check into it, right after the repair base. That check is about the ship, not the aircraft. After the repair the hull is at 100 − (12 − shield·0.1) + 1. A 1000-point hit minus the tenth the shield takes still drains that to 0, so `getHealth()` of 0 and `getOutcome()` of 1 hold exactly as before. They just run earlier, before any aircraft is killed. Nothing in the aircraft section touched the ship's health, so the order does not matter to that check.

`aircraftShieldAndKillReward` builds its own ship at (300, 300) as `g.player` and its own target aircraft at (600, 300). It then runs the same three hits: 20, then 0.1, then 1. It asserts the same alive, alive, dead sequence and the same score gain of 21.1 plus the 30 reward, taken against `getTotalScore()` read just before the first hit. The ship is fresh rather than shield-worn. The section only ticks it through the shared `update` helper, so nothing it asserts depends on the ship's health.

`terrainBreakingAndLoosePixels` keeps every terrain assertion as it is. That covers the false return away from solid ground at (480, 300), the true-but-nothing-queued return without doAltEffect, the queued `BlockBreaker` in slot 0, the broken count matching the number of mines, the settling loop bounded by 5000 steps, and the upward mine landing at row 1 with colour 0xFF00FF00. In the old method a ship was always the player while mines moved, and loose-pixel mines probably read the game's state each update. So I keep a ship in the air at (300, 300) as `g.player`, well clear of the ground near y = 1040. That leaves the player slot in the same condition the section has always seen, minus the death.

`floatingMineBlast` needs the ship but not the aircraft. Ticking a dead enemy was only incidental before, and ticking a live one here could let it act on the ship and muddy the expected health. So I add a second `update(GameSketch, Ship)` overload next to the existing helper. It runs the same 30 ship updates without an enemy. The expectation stays 100 − 2·(50 − share), where share is a tenth of the fresh ship's shield. For example, with a shield of 50 the share is 5 and the expected hull is 100 − 2·45 = 10, the same figure the old method required. The difference is that it no longer sits behind the aircraft and terrain checks.

`cameraStopsAtTheMapEdge` builds a ship at (300, 300), makes it the player, and then moves its `position` to (map.width − 1, map.height − 1), as the old code did with `hit`. It calls `followCamera()` 1000 times and asserts `cameraX` is `map.width − screenWidth` and `cameraY` is `map.height − screenHeight`. I set the position after construction rather than passing the corner to the constructor, so the ship is made exactly the way it was before.

`touchesWithoutAShip` keeps the two touches at (6, 90) and (40, 90). It sets `g.player = null` explicitly even though a fresh menu game may already have no player, because the rule is about the ship being gone. It keeps the same `run.until` wait on `g.touches[0].x` lining up with the screen-width fraction, the `handleInput()` call, the release and the 100 ms run. `g` is never reassigned in this method, so the lambda capturing it still compiles.

Nothing outside this test changes. `levelCompletionAndReward` is already self-contained and stays as it is, and the `solid` helper and the `InLevelTest.count` calls are used the same way. The one public name that disappears is the test method `damageShieldAndTerrainBreaking`. Test methods are run by the runner rather than called, so nothing else depends on it. I count the assertions before and after to make sure none is dropped or loosened: the shield and hull pairs, the repair, the three kill-state checks and the reward, the hull-empty pair, the terrain sequence, the blast, the camera pair and the touch waits are all still there with their original tolerances.

As an example of the difference: if a change to aircraft shields made the 0.1 hit kill the target, today `assertFalse(enemy.isDead())` fails inside `damageShieldAndTerrainBreaking`, and the terrain, blast, camera and touch rules go unchecked. After the split, only `aircraftShieldAndKillReward` fails, and the other six tests still report their own rules.

@@ -30,6 +30,19 @@
         }
     }
 
+    private static void update(GameSketch g, Ship ship) {
+        for (int i = 0; i < 30; i++) {
+            ship.update(g);
+        }
+    }
+
+    /** The menu's game with level 1's terrain loaded: ground at the bottom of a 960 x 1072 map. */
+    private static GameRun inLevel() {
+        GameRun run = new GameRun().toMainMenu();
+        run.game.levelLoader.loadMask(1, 120);
+        return run;
+    }
+
     private static int solid(GameSketch g) {
         int n = 0;
         for (boolean[] column : g.solidBlocks) {
@@ -41,10 +54,9 @@
     }
 
     @Test
-    public void damageShieldAndTerrainBreaking() {
-        GameRun run = new GameRun().toMainMenu();
-        GameSketch g = run.game;
-        g.levelLoader.loadMask(1, 120); // level 1's terrain: ground at the bottom of a 960 x 1072 map
+    public void shipShieldRepairAndHull() {
+        GameRun run = inLevel();
+        GameSketch g = run.game;
         Ship ship = new Ship(new k(300, 300), new k(0, 0), g);
         g.player = ship;
         Aircraft enemy = new Aircraft(new k(600, 300), new k(0, 0), 1, g); // a target: health 20, shield 1
@@ -64,6 +76,21 @@
             base.update(g);
         }
         assertEquals(100 - (12 - shield * 0.1f) + 1, ship.getHealth(), 0.01);
+        // A hit beyond the hull empties it and fails the mission.
+        ship.takeDamage(1000, 2, g, new k(0, 0));
+        update(g, ship, enemy);
+        assertEquals(0, ship.getHealth(), 0);
+        assertEquals(1, g.progress.getOutcome());
+        run.finish();
+    }
+
+    @Test
+    public void aircraftShieldAndKillReward() {
+        GameRun run = inLevel();
+        GameSketch g = run.game;
+        Ship ship = new Ship(new k(300, 300), new k(0, 0), g);
+        g.player = ship;
+        Aircraft enemy = new Aircraft(new k(600, 300), new k(0, 0), 1, g); // a target: health 20, shield 1
         // Aircraft: 20 damage leaves it alive (its shield took 0.1); a hit the shield can't hold kills it.
         float score = g.progress.getTotalScore();
         enemy.takeDamage(20, 1, g, new k(1, 0));
@@ -76,12 +103,14 @@
         update(g, ship, enemy);
         assertTrue(enemy.isDead());
         assertEquals("hits and the kill's reward", score + 21.1f + 30, g.progress.getTotalScore(), 0.01);
-        // A hit beyond the hull empties it and fails the mission.
-        ship.takeDamage(1000, 2, g, new k(0, 0));
-        update(g, ship, enemy);
-        assertEquals(0, ship.getHealth(), 0);
-        assertEquals(1, g.progress.getOutcome());
-
+        run.finish();
+    }
+
+    @Test
+    public void terrainBreakingAndLoosePixels() {
+        GameRun run = inLevel();
+        GameSketch g = run.game;
+        g.player = new Ship(new k(300, 300), new k(0, 0), g); // in the air, well clear of the ground being broken
         // Terrain: only a solid area with doAltEffect queues a BlockBreaker.
         int x = 480, y = 1040;
         assertTrue(g.solidBlocks[x][y]);
@@ -116,7 +145,13 @@
         }
         assertTrue(g.solidBlocks[x][1]);
         assertEquals(0xFF00FF00, g.map.get(x, 1));
-
+        run.finish();
+    }
+
+    @Test
+    public void floatingMineBlast() {
+        GameRun run = inLevel();
+        GameSketch g = run.game;
         // A floating mine (50 damage) bursting on the ship: its blast is full at the centre.
         Ship hit = new Ship(new k(300, 300), new k(0, 0), g);
         g.player = hit;
@@ -124,15 +159,31 @@
         Projectile mine = new Projectile(new k(300, 300), new k(0, 0), 6, 2, g);
         mine.step(g);
         assertTrue(mine.isFinished());
-        update(g, hit, enemy);
+        update(g, hit);
         assertEquals("direct hit and blast", 100 - 2 * (50 - share), hit.getHealth(), 0.01);
+        run.finish();
+    }
+
+    @Test
+    public void cameraStopsAtTheMapEdge() {
+        GameRun run = inLevel();
+        GameSketch g = run.game;
+        Ship ship = new Ship(new k(300, 300), new k(0, 0), g);
+        g.player = ship;
         // The camera stops where the map's edge meets the screen's.
-        hit.position = new k(g.map.width - 1, g.map.height - 1);
+        ship.position = new k(g.map.width - 1, g.map.height - 1);
         for (int i = 0; i < 1000; i++) {
             g.hudRenderer.followCamera();
         }
         assertEquals(g.map.width - g.screenWidth, g.cameraX, 0);
         assertEquals(g.map.height - g.screenHeight, g.cameraY, 0);
+        run.finish();
+    }
+
+    @Test
+    public void touchesWithoutAShip() {
+        GameRun run = inLevel();
+        GameSketch g = run.game;
         // Once the ship is gone, a finger on the weapon column or the cargo row fires nothing.
         g.player = null;
         for (float[] at : new float[][] {{6, 90}, {40, 90}}) {
